The storage list can contain the same storage more than once. Only the primary external storage is checked for duplicates. Every other directory under the storage root, and every per-user directory under the emulated root, is added as it is. A symbolic link or alias that points to a directory already in the list therefore shows up as a second device.

The file picker then offers the same storage twice and probably scans it twice. Each physical location should appear only once, and the first entry that reaches it should be kept.

CollectStorageDevices builds the list in three steps. It puts the primary external storage directory first and flags it as the default. It then walks the children of the main storage root, and for the emulated root it descends one level into the per-user directories. The only duplicate check is defaultStorageDevice.IsEqual(...), once in the main loop and once in CollectEmulatedStorage. Every candidate is compared with the default device and with nothing else.

That check covers one specific case: the primary storage showing up again as a child of the emulated root. It cannot catch two non-default entries that name the same place. Storage roots on Android are full of aliases. A removable card often has a volume-id directory and may also have a compatibility name that is a symbolic link to it. Older layouts also keep legacy names that point into the emulated area. When the root is listed, each alias is a directory in its own right, so isDirectory() is true for both and both become StorageMedia instances.

Take a root listing with "emulated", "ABCD-1234" and "extSdCard", where "extSdCard" is a symbolic link to "ABCD-1234". The default is the emulated user-0 directory.

Today the emulated branch adds nothing new, because its "0" child is equal to the default. "ABCD-1234" is not equal to the default, so it is added. "extSdCard" is not equal to the default either, so it is added too. The result has three entries, and the last two are the same card.

With the change, both card entries resolve to the same canonical path. Whichever one the listing returns first is kept, and the other is skipped. The result is the default plus one card entry.

The visible effect is more than cosmetic. FilePickerThread iterates GetDrives() directly, so the picker probably offers both names and walks the same tree twice. Anything built on that walk would see every file twice. IsAllStorageMounted and IsAnyStorageMounted are not wrong with duplicates, since two aliases of one mount normally report the same state. They just do redundant work.

I could make the comparison against the whole list instead of only the default, by calling IsEqual on every StorageMedia collected so far. That is the obvious move, given that IsEqual already exists. But I do not know how IsEqual compares paths. It may compare absolute paths, in which case it would never see through a symbolic link and the loop would add nothing. Stacking a quadratic loop on an unknown comparison is the wrong way to fix this.

So I resolve each candidate myself with File.getCanonicalPath(), which resolves symbolic links, and record the result in a HashSet<String> that is local to CollectStorageDevices. HashSet.add returns false when the path is already present, so one call both tests and records. A new private static helper, AddUniqueDevice, does exactly that before constructing the StorageMedia. Both places that currently construct a non-default device call it.

I keep the existing IsEqual check against the default in both places. Whatever that method treats as equal to the default today is still treated that way, so nothing that is skipped now starts being added.

The default device has to seed the set. Otherwise an alias of the primary storage that IsEqual does not recognise would still slip through. I keep the File returned by Environment.getExternalStorageDirectory() in a local, still calling it once. I construct the default StorageMedia from that local as before, add it first, and put its canonical path into the set.

This also closes the older case where the primary storage path is itself a link. If it resolves to the emulated user-0 directory, that child is now skipped even if IsEqual only compares the literal paths. The default stays at index 0 in every case, which matters because the scanner test reads GetDrives()[0] and expects the default device there.

getCanonicalPath can throw IOException, for example when a link cannot be resolved. One unreadable entry must not abort the whole collection, and the current code never throws here. A second helper, GetCanonicalPath, catches the exception and falls back to getAbsolutePath(). In that case the entry is still compared by its plain path, which is no worse than today.

The set holds strings rather than File objects. File.equals compares path strings anyway, and strings are what getCanonicalPath returns.

CollectEmulatedStorage is private, so I can add the set as a parameter without affecting any caller outside the class. Its comment about avoiding duplicates is widened to say it now covers anything already collected. The file's header comment also describes the collection rules, so it gains a sentence on skipping directories that resolve to an already collected location and on keeping the first one. The comment about rebuilding from scratch stays true, because the set is a local that is created again on each call.

Order within the list is otherwise unchanged. Entries still appear in listFiles order, and the emulated children are still inserted where the emulated root falls in that order.

There are some edge cases. When two aliases appear, the kept one depends on listing order, which the file system decides. I accept that rather than inventing a preference, and say so in the header comment. The emulated root itself is still never added, because the compareTo branch does not change. If listFiles returns null for the root or for the emulated directory, the existing null checks still leave just the default, or the default plus what was found.

A test should create a temporary directory, a second directory and a symbolic link to the second. It should then check that only one StorageMedia comes out for that pair, and that GetDrives()[0] is still the default. A second case should point a link at the default location and confirm it is dropped as well.

@@ -2,7 +2,9 @@
  * Builds a list of storage devices once and then answers mounted-state queries over it.
  * CollectStorageDevices must run before the other methods, since they read the array it fills. It
  * puts the primary external storage first, then each other directory under the main storage root,
- * and expands the emulated directory into its per-user subdirectories. UpdateMountedState
+ * and expands the emulated directory into its per-user subdirectories. A directory whose canonical
+ * path matches one already collected (for example a symbolic link to another entry) is skipped, so
+ * each location appears only once and the first entry reaching it is kept. UpdateMountedState
  * refreshes each device's cached flag, and the two query methods read only those cached flags.
  */
 package com.midadex.library;
@@ -10,7 +12,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class StorageDevices
 {
@@ -24,9 +28,14 @@
     {
         final ArrayList<StorageMedia> deviceList = new ArrayList<StorageMedia>();
 
+        //Canonical paths of every collected device, used to drop aliases of the same location
+        final HashSet<String> collectedPaths = new HashSet<String>();
+
         //This should be a normal storage device (main emulated storage directory)
-        final StorageMedia defaultStorageDevice = new StorageMedia(Environment.getExternalStorageDirectory(), true);
+        final File defaultStorageFile = Environment.getExternalStorageDirectory();
+        final StorageMedia defaultStorageDevice = new StorageMedia(defaultStorageFile, true);
         deviceList.add(defaultStorageDevice);
+        collectedPaths.add(GetCanonicalPath(defaultStorageFile));
 
         // listFiles returns null when the root cannot be listed, in which case only the default
         // device is kept.
@@ -47,11 +56,11 @@
                     {
                         //Collect 'emulated' storage
                         //Collect anything available, not just the current profile
-                        CollectEmulatedStorage(FullEntry, deviceList, defaultStorageDevice);
+                        CollectEmulatedStorage(FullEntry, deviceList, defaultStorageDevice, collectedPaths);
                     }
                     else if(defaultStorageDevice.IsEqual(FullEntry) == false)
                     {
-                        deviceList.add(new StorageMedia(FullEntry, false));
+                        AddUniqueDevice(FullEntry, deviceList, collectedPaths);
                     }
                 }
             }
@@ -114,7 +123,30 @@
 
     //private methods
 
-    private static void CollectEmulatedStorage(File EmulatedStorageDirectory, ArrayList<StorageMedia> deviceList, StorageMedia defaultStorageDevice)
+    private static void AddUniqueDevice(File Entry, ArrayList<StorageMedia> deviceList, HashSet<String> collectedPaths)
+    {
+        //HashSet.add returns false when the same location was collected already,
+        //e.g. through a symbolic link or another alias of the same directory
+        if(collectedPaths.add(GetCanonicalPath(Entry)))
+        {
+            deviceList.add(new StorageMedia(Entry, false));
+        }
+    }
+
+    private static String GetCanonicalPath(File Entry)
+    {
+        try
+        {
+            return Entry.getCanonicalPath();
+        }
+        catch(IOException e)
+        {
+            //Fall back to the absolute path when the entry cannot be resolved
+            return Entry.getAbsolutePath();
+        }
+    }
+
+    private static void CollectEmulatedStorage(File EmulatedStorageDirectory, ArrayList<StorageMedia> deviceList, StorageMedia defaultStorageDevice, HashSet<String> collectedPaths)
     {
         final File[] FileList = EmulatedStorageDirectory.listFiles();
 
@@ -124,10 +156,10 @@
             {
                 if(Entry.isDirectory())
                 {
-                    //avoid duplicates of the default storage device
+                    //avoid duplicates of the default storage device and of anything collected already
                     if(defaultStorageDevice.IsEqual(Entry) == false)
                     {
-                        deviceList.add(new StorageMedia(Entry, false));
+                        AddUniqueDevice(Entry, deviceList, collectedPaths);
                     }
                 }
             }
